The writer has no way to put a full 64-bit integer into a font buffer. Its widest writer is the 32-bit one, so the 8-byte date is built from a hard-coded zero high word plus the second count cut to its low 32 bits. Any date whose count since 1904 reaches 2^32 seconds (after early February 2040) wraps silently, and dates before 1904 lose their sign. I want public signed and unsigned 64-bit writes, `writeInt64` and `writeUInt64`, each with an offset form. Dates should go through the signed one so every eight bytes are right.

The class writes big-endian values into a caller-owned array. Each value width has its own method: byte, 16-bit, 24-bit and 32-bit. Each one wider than a byte reserves its bytes through resolvePosition, takes the little-endian bytes from BitConverter.getBytes, reverses them, copies the low-order elements, and advances position. The widest of these is writeUInt32At. It takes a long but keeps only elements 4 to 7 of the reversed eight-byte array. Everything above bit 31 is thrown away without a word.

That limit shows most clearly in writeDateAt. It turns a DateTime into milliseconds since 1970 and shifts the origin by 2082844800000 ms. It divides by 1000, rounds into creationLongDate, and then writes the eight-byte value as two 32-bit halves. The first half is writeUInt32At(0, ...), a literal zero. The second is writeUInt32At(creationLongDate, ...) at offset + 4, or straight after the first half when no offset is given. So the high word is always zero, and the low word is whatever survives truncation to 32 bits. The count really is a 64-bit quantity, but the code quietly assumes it always fits in 32 bits.

Two cases break that assumption. From 2^32 seconds after 1904 onward, which is early February 2040, the real high word is 1 or more. Today that word is written as zero and the low word wraps. Take 2050-01-01T00:00:00Z. Its Unix time is 2524608000 seconds, so the count since 1904 is 4607452800, or 0x0000000112A02680. The present lines write 00 00 00 00 12 A0 26 80. That decodes as a date in 1913. Dates before 1904 give a negative count. The present lines write its low 32 bits in two's complement behind a zero high word, so a reader sees a large positive number instead of a small negative one.

The need goes beyond dates. Any table that stores a 64-bit field has nowhere to go in this class. A caller today would have to split the value by hand into two writeUInt32 calls and get the word order right itself. A writer whose whole job is laying out big-endian integers should cover the 64-bit width the same way it covers the others.

So I am adding writeUInt64At, which follows the pattern of its narrower siblings. It calls resolvePosition with a length of 8 and assigns the result to position. It gets the eight bytes from BitConverter.getBytes(value), reverses them, and copies all eight elements. Then it advances position by 8 with the same 0xffffffffL masking used everywhere else. Because all eight elements are copied, I write a short loop instead of spelling out eight buffer assignments. The narrower writers use explicit assignments only because they copy just a few elements. The public writeUInt64 passes a null offset, just as writeUInt32 does.

For the signed side I am adding writeInt64At and writeInt64. The 32-bit and 16-bit signed writers mask the sign extension away before delegating, as in value & 0xffffffffL and value & 0xFFFF. A Java long already carries exactly the 64-bit two's complement pattern, so there is nothing to mask, and writeInt64At simply delegates to writeUInt64At. The signed and unsigned names still earn their place. Callers read better when the name says how the field is meant to be interpreted, and that matches the existing pairs of writers.

For the date I considered keeping the two-call shape and filling the first word from creationLongDate >>> 32 instead of zero. That would fix the bytes, but it keeps the hand-computed offset + 4, with its nested Nullable conditional, in a spot that a single 64-bit write makes pointless. Calling writeInt64At(creationLongDate, offsetNullable) once states the intent directly. It also removes the only spot where the class has to work out a second offset itself. The count is signed, because dates before 1904 are legitimately negative, so the signed writer is the one that names the field honestly.

The initial this.position = this.resolvePosition(offsetNullable, 8) in writeDateAt stays as it is. The inner write would reserve the same eight bytes again, but the early reservation makes an out-of-range offset fail before the DateTime conversion runs. Its comment says exactly that, and keeping it preserves which exception a bad call raises first. After that early call, position is either the explicit offset or the unchanged current position. With an explicit offset, writeInt64At resolves the same offset again. Without one, it resolves the current position, which that early call left where it was. So the eight bytes land exactly where the two halves used to land, and position ends eight bytes past the start in both paths, as before.

For ordinary dates the output does not change. Take a value 1000 ms after the Unix epoch. The existing comment already works it to 2082844801 seconds, which is 0x7C25B081. The present lines write 00 00 00 00 7C 25 B0 81, and the new lines write the same eight bytes because the high word of a count below 2^32 is zero. Only counts at or above 2^32, or below zero, produce different bytes. Those are exactly the cases that are wrong today.

The edge cases for the new writers follow from resolvePosition. With no offset, a 10-byte buffer at position 2 accepts the write, since 2 + 8 = 10. At position 3 it throws "Wrong offset." An explicit offset is checked the same way against buffer.length. The check happens before any byte is touched, so a failed 64-bit write leaves the buffer untouched, just as the narrower writers do. A value with the top bit set, such as -1L passed to writeUInt64, becomes eight FF bytes, which is the right unsigned pattern. Java has no unsigned long, so a caller holding such a value already holds it as a negative long.

Nothing existing changes for callers elsewhere. The font builder, the table directory and the metric, location and name tables only use the fixed, 16- and 32-bit writers, padding, bytes and strings, and none of those methods change. writeTypedValueAt code 9 still goes through writeDateAt and gets the same bytes for any date from 1904 until early February 2040. I am not adding a typed-value code for 64-bit integers. I do not know which data-type code would mean that, and guessing could send an existing code down the wrong branch.

The class header says the typed and signed writers funnel into the byte, 16-bit, 24-bit and 32-bit writers. Once dates and the new signed writer go through the 64-bit writer, that sentence is incomplete. I will extend it to mention the 64-bit writer and its byte order. The two-word comment in writeDateAt becomes false, so it is rewritten to describe the single 64-bit write, when its high word differs from the old output, and where the bytes start with and without an offset.

A test should pin down several things. First, the byte order of writeUInt64 with 0x0102030405060708L: it must give 01 02 03 04 05 06 07 08 and leave position at 8. Second, writeInt64 with -2L must give seven FF bytes followed by FE. Third, writeUInt64At at an explicit offset must land there, move position to offset + 8, and throw "Wrong offset." when offset + 8 exceeds the buffer. Fourth, writeDate for a date one second after the Unix epoch must still give 00 00 00 00 7C 25 B0 81. Fifth, writeDate for 2050-01-01 UTC must now give 00 00 00 01 12 A0 26 80. Sixth, a date before 1904 must give a high word of FF FF FF FF. Finally, writeDateAt with an explicit offset must write the same eight bytes there as the offset-less form does at position.

@@ -5,7 +5,8 @@
  * inside the buffer. Most writes then leave position just past the bytes written, so successive
  * calls without an offset lay data end to end. Offsets and lengths are handled as unsigned 32-bit
  * values through the 0xffffffffL masks. The typed and signed writers funnel into the byte, 16-bit,
- * 24-bit and 32-bit writers.
+ * 24-bit, 32-bit and 64-bit writers; 64-bit values are written with all eight bytes, most
+ * significant first, and dates go through the signed 64-bit writer.
  */
 package com.aspose.slides.internal.opentype;
 
@@ -73,6 +74,22 @@
 		this.writeUInt32At(value & 0xffffffffL, offsetNullable);
 	}
 
+	public final void writeInt64(long value)
+	{
+		this.writeInt64At(value, null);
+	}
+
+	/**
+	 * Writes a signed 64-bit value in two's complement, most significant byte first; -1 is written
+	 * as eight FF bytes and -2 as FF FF FF FF FF FF FF FE. A long already holds exactly this bit
+	 * pattern, so unlike the narrower signed writers there is nothing to mask before delegating to
+	 * writeUInt64At.
+	 */
+	public final void writeInt64At(long value, Nullable<Long> offsetNullable)
+	{
+		this.writeUInt64At(value, offsetNullable);
+	}
+
 	public final void writeByte(byte data)
 	{
 		this.writeByteAt(data, null);
@@ -106,6 +123,24 @@
 		this.position = (this.position & 0xffffffffL) + 4 & 0xffffffffL;
 	}
 
+	/**
+	 * Writes all eight bytes of value, most significant first, so 0x0102030405060708L is written as
+	 * 01 02 03 04 05 06 07 08. The value is treated as an unsigned 64-bit bit pattern; values that
+	 * need the top bit are passed as negative longs, so -1L is written as eight FF bytes.
+	 */
+	public final void writeUInt64At(long value, Nullable<Long> offsetNullable)
+	{
+		this.position = this.resolvePosition(offsetNullable, 8);
+		// Unlike the narrower writers, every element of the reversed array is kept, so no bits of
+		// value are dropped.
+		byte[] data = BitConverter.getBytes(value);
+		SystemArray.reverse(SystemArray.wrapVector(data));
+		for (int i = 0; i < 8; i++) {
+			this.buffer[(int)((long)this.position + i)] = data[i];
+		}
+		this.position = (this.position & 0xffffffffL) + 8 & 0xffffffffL;
+	}
+
 	public final void writeChar(char c)
 	{
 		this.writeCharAt(c, null);
@@ -212,6 +247,11 @@
 	public final void writeUInt32(long value)
 	{
 		this.writeUInt32At(value, null);
+	}
+
+	public final void writeUInt64(long value)
+	{
+		this.writeUInt64At(value, null);
 	}
 
 	public final void writeUInt24At(long value, Nullable<Long> offsetNullable)
@@ -249,11 +289,13 @@
 
 		long creationLongDate = TypeUtil.toFixedLong(MathHelper.round(dd), 14);
 
-		// The 8-byte value is a zero high word followed by the seconds as the low word; with an
-		// explicit offset the second word goes at offset + 4, and without one it follows the first
-		// from position.
-		this.writeUInt32At(0, offsetNullable);
-		this.writeUInt32At(creationLongDate, ((offsetNullable != null && offsetNullable.hasValue()) ? new Nullable<Long>((((Long)offsetNullable.copy().getValue(long.class)).longValue() & 0xffffffffL) + 4) : new Nullable<Long>()).copy());
+		// The seconds are written as one signed 64-bit value, most significant byte first. For
+		// counts below 2^32 this gives the same bytes as a zero high word followed by the seconds,
+		// but counts from 2^32 on (dates after early February 2040) keep their high word instead
+		// of being cut to the low 32 bits, and dates before 1904 give a negative count whose high
+		// word is FF FF FF FF. With an explicit offset all eight bytes start there, and without
+		// one they start at position.
+		this.writeInt64At(creationLongDate, offsetNullable);
 	}
 
 	public final void writeString(String value)
